The switch drawable ignores setAlpha completely, so a button that fades in or out, or is shown dimmed while disabled, keeps drawing a fully opaque white oval and fully opaque icons. The drawable should respect the alpha it is given. The oval, keeping its existing pressed dimming relative to the new alpha, and whichever icon is showing should both fade with it. getAlpha should report the value in effect. When no alpha has ever been set, the drawable must look and behave exactly as it does today, including leaving the alpha of icons passed in untouched.

Today setAlpha has an empty body and no alpha is stored anywhere. In draw the oval paint gets a fixed alpha of 0x99 when pressed and 0x00FF otherwise. The on and off children are drawn with whatever alpha they already carry. Any animation or view code that sets an alpha on this drawable therefore has no visible effect, and the inherited getAlpha keeps answering with the base class default. The drawable is drawn by the cycle button view, so fading or dimming that view through its drawables does nothing.

I want one stored value, an int field named alpha that starts at 0xFF, alongside the pressed flag. setAlpha clamps its argument to 0..0xFF. If the clamped value equals the stored one, it returns early. Otherwise it stores the value, pushes it to both children and calls invalidateSelf, the same way setState only redraws when the pressed flag flips. getAlpha is overridden to return the field.

For the oval, I keep the pressed and not-pressed base values and scale them by the stored alpha with integer arithmetic: base times alpha divided by 0xFF. At the default of 0xFF this gives exactly 0x99 and 0xFF again, so nothing changes for callers that never touch alpha. With alpha 128, the unpressed oval gets 255 * 128 / 255 = 128, and the pressed oval gets 153 * 128 / 255 = 76 after truncation instead of 153. The shadow layer colour set in the constructor is left as it is. The comment above the paint alpha line has to describe the scaling, or it becomes false.

For the children I have two choices. I could call setAlpha on the visible child inside draw every frame, or I could push the value only when it changes. Calling it inside draw is risky: many drawables invalidate themselves from setAlpha, and triggering invalidation in the middle of drawing is poor practice even if the children probably have no callback here. So the value goes to the children from setAlpha and from setDrawables, through one small private helper that null-checks each child the way draw already does.

The setDrawables case needs care. If it always forwarded the stored alpha, then with the default of 0xFF it would overwrite any alpha the caller had deliberately given an icon, and that changes today's behaviour. So setDrawables forwards only when the stored alpha differs from 0xFF. Then a drawable that has been faded before its icons arrive still gets correctly faded icons, and a drawable that has never been faded leaves them alone. If alpha drops to 128 and later returns to 0xFF, setAlpha pushes 0xFF to the current children, which is the natural result of restoring full opacity.

I considered overriding getOpacity to return a transparent format when alpha is zero. It stays UNKNOWN, because this change is about honouring alpha, not about opacity hints. setColorFilter also stays empty; forwarding filters is a separate feature. The header comment gets one sentence saying that setAlpha scales the oval and is passed on to both children. That keeps the class description complete without touching the existing warning about calling setDrawables before the first draw at a given size.

Edge cases: values outside 0..255 are clamped rather than wrapped. Because setAlpha returns early when the value is unchanged, repeated calls with the same value do not invalidate. The setAlpha parameter named alpha shadows the field, so the assignment there has to use this.alpha. In draw the bare name refers to the field. Existing callers only construct the drawable, call setDrawables, draw and setState, and all of them keep compiling with identical results at the default alpha.

A test should check several things. With no setAlpha call, a pressed draw sets the paint alpha to 153 and an unpressed draw sets it to 255, and setDrawables leaves an icon's own alpha untouched. After setAlpha(128), the paint alpha is 76 pressed and 128 unpressed, both children report 128, and getAlpha returns 128. Icons supplied after setAlpha(128) also receive 128. setAlpha(300) results in getAlpha of 255.

@@ -3,7 +3,7 @@
  * when pressed. The oval and the inner box are rebuilt only when the bounds size changes, and the
  * children get their bounds at that point. setDrawables therefore has to be called before the
  * first draw at a given size, or the children keep their old bounds. setState redraws only when
- * the pressed flag flips.
+ * the pressed flag flips. setAlpha scales the oval and is passed on to both children.
  */
 package com.velderex.facewin.drawable;
 
@@ -28,6 +28,7 @@
     RectF bounds;
     Rect innerBounds;
     boolean pressed = false;
+    int alpha = 0xFF;
     int shadowRadius;
 
     int lastWidth = 0;
@@ -60,6 +61,9 @@
     {
         this.onDrawable = on;
         this.offDrawable = off;
+        // Only forward a non-default alpha so icons keep their own alpha until one is set.
+        if (alpha != 0xFF)
+            applyAlphaToChildren();
     }
 
 
@@ -103,8 +107,10 @@
         // lastHeight start at 0.
         if (bounds != null) {
 
-            // Pressed dims the oval to alpha 0x99; otherwise it is fully opaque.
-            paint.setAlpha(pressed ? 0x99 : 0x00FF);
+            // Pressed dims the oval to alpha 0x99; otherwise it is fully opaque. Either value is
+            // then scaled by the alpha given to setAlpha.
+            int ovalAlpha = pressed ? 0x99 : 0x00FF;
+            paint.setAlpha(ovalAlpha * alpha / 0xFF);
             canvas.drawOval(
                     bounds,
                     paint);
@@ -121,7 +127,25 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.alpha)
+            return;
+        this.alpha = clamped;
+        applyAlphaToChildren();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyAlphaToChildren() {
+        if (onDrawable != null)
+            onDrawable.setAlpha(alpha);
+
+        if (offDrawable != null)
+            offDrawable.setAlpha(alpha);
     }
 
     @Override
